Scrolling the saved drafts list is heavier than it should be. Whenever a row with an attached local picture is bound, its file is decoded on the UI thread before the row can be drawn, and the same file goes through that again each time the row is rebound. Scrolling and list refreshes should not wait for picture decoding, and a picture already shown on this screen should not need decoding again while its draft is listed. It is fine for a thumbnail to appear a moment after its row, but never in the wrong row. Leaving the screen must still release the pictures.

The expensive step in binding a row is the thumbnail. When `item.fileDatas` is not empty, the bind takes `locPath` of the first file and passes `imageLoader.decodeFile(path)` straight into `setImageBitmap`. That call returns the finished bitmap, so the UI thread sits inside it until the picture is ready. Everything else near it is string work, setting a property on a view, or handing a forwarded image's URL to the shared loader.

A list binds rows far more often than its data changes. A row is bound when it scrolls in, again when it scrolls back, and for every visible row after `notifyDataSetChanged`. Nothing in this class remembers an earlier result, so each of those binds asks for the decode again. The loader has a `clearMemory` method, so it probably keeps something itself, but the first decode of each picture still lands in the middle of a scroll, and I don't want smoothness to rest on how the loader works inside.

Two things are therefore needed: the decode has to leave the UI thread, and the result has to be kept so that a later bind is only a lookup. Either one alone falls short. A map by itself still stalls on the first pass through the list. A worker by itself makes every rebind flash blank and decode again, which trades a stall for flicker.

Keeping results is cheap here because the list is short. `loadDraftData` cuts the stored drafts to ten before copying them into `mDatas`, and only the first file of a draft is ever shown. With 15 stored drafts, entries 0 to 9 are listed, so at most ten thumbnails are wanted. A plain `HashMap` keyed by path is enough, with no size tuning and no eviction policy. I trim it to the listed paths each time the list is reloaded, so a draft that has gone does not keep its bitmap.

The price is memory: up to ten bitmaps stay referenced where the views alone would hold only those on screen. Since these are thumbnails for a list, I expect the loader to scale them down, but that should be confirmed. It is also worth confirming that the loader does not recycle a bitmap it has handed out before `clearMemory` is called, because the map relies on its entries staying usable.

For the worker I choose a single-thread executor over a pool. The loader is used from one thread at a time today, and I have no evidence that two simultaneous `decodeFile` calls are safe. One worker keeps decodes strictly sequential, and with ten pictures at most there is little to gain from running them in parallel. Calling the loader away from the UI thread at all still deserves a check, though a method that takes a path and returns a bitmap probably does not touch views.

Recycling is where an asynchronous thumbnail usually goes wrong. If a row bound to one draft is reused for another while the first decode runs, the late bitmap must not land in it. So each `ViewHolder` records the path it currently wants. A result goes only to rows whose recorded path equals the decoded one. Rows that show a forwarded image, or no image, record null, so a late local picture cannot replace what they show.

When a result arrives I walk the children of `mListView` and set the bitmap where the path matches. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for each finished picture, which is just the kind of repeated work I am trying to avoid. A row that is off screen at that moment loses nothing, because it finds the bitmap in the map when it is next bound.

Take a draft whose first file is `/sdcard/a.jpg`, bound three times as the user scrolls down and back. At present that is three `decodeFile` calls on the UI thread. With the new code the first bind clears the image and queues one decode. If the second bind comes before the decode finishes, the path is already in the pending set, so nothing more is queued. The third, after the result is in, takes the bitmap from the map and sets it immediately.

Now take a file that cannot be decoded, where I assume `decodeFile` returns null. Today the image view is visible and empty, and each bind tries again. I keep that: a null result is not stored, the row stays visible and blank, and the path leaves the pending set so a later bind can try once more. The retry now costs the UI thread nothing. No rebind follows from a null result, so there is no loop.

Teardown needs the most care. `onDestroy` currently calls `clearMemory`, sets `imageLoader` to null and runs `System.gc()`. With a worker, clearing on the UI thread could overlap a running decode, and that decode could then put its picture back into memory that was just emptied. So the clearing becomes the last task on the same worker, followed there by the collection request, and the executor is then shut down. An ordinary `shutdown` lets tasks already queued finish, which is what I need; `shutdownNow` might discard the clearing.

Setting `imageLoader` to null first doubles as the stop signal. The field becomes volatile, and each queued decode reads it once and returns if it is null, so up to ten pending pictures are not decoded for a closed screen. A result posted to the UI thread after that point is dropped by the same test. This matters in practice because `SendDynamicService` finishes this screen through `getInstance()` once a post goes out, which can fall in the middle of a decode.

The map and the pending set are touched only on the UI thread: binding, reloading, receiving a result and destroying all happen there. The worker sees only the path and the loader, so no locking is needed. A draft can also vanish while its picture is being decoded, so an arriving result is checked against the listed paths before it is stored. Two drafts that share the same first file share one entry, and both rows get the bitmap from a single decode.

A test should pin down that binding the same path twice before the decode finishes leads to one decode, that a bind after it finishes leads to none, and that a holder rebound to another path does not receive the first picture. It should also cover a result arriving after destruction, and check that clearing runs after the last decode. By hand, I would look at the row layout: if the image view takes its size from its content, a row could grow when its thumbnail arrives, whereas a fixed size avoids that.

@@ -9,6 +9,7 @@
 package com.drasarel.community;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,13 @@
 import com.vellarex.evsarex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MoxinDraftActivity extends DrasarelBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/** 草稿箱列表 **/
@@ -42,7 +49,22 @@
 	 */
 	private BaseDialog deleteDialog;
 	/** 图片加载 **/
-	private MXImageLoader imageLoader;
+	private volatile MXImageLoader imageLoader;
+
+	/**
+	 * Decodes the local thumbnails one at a time, away from the UI thread. imageLoader is volatile
+	 * because this worker reads it; null there means the screen is gone.
+	 */
+	private final ExecutorService thumbDecoder = Executors.newSingleThreadExecutor();
+	/**
+	 * Decoded thumbnails by local path, trimmed to the listed drafts on every reload. Used on the
+	 * UI thread only.
+	 */
+	private final Map<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+	/**
+	 * Paths handed to thumbDecoder whose result has not come back yet. Used on the UI thread only.
+	 */
+	private final Set<String> pendingThumbs = new HashSet<String>();
 
 	/** 删除全部 **/
 	private TextView mRightText;
@@ -130,6 +152,9 @@
 				temp = temp.subList(0, 10);
 			}
 			mDatas.addAll(temp);
+			// Thumbnails of drafts that are no longer listed are let go here, so the map never
+			// outgrows the list.
+			thumbnails.keySet().retainAll(listedThumbPaths());
 			mAdapter.notifyDataSetChanged();
 
 		}
@@ -207,9 +232,86 @@
 			instance = null;
 		}
 
-		imageLoader.clearMemory();
+		// Clearing the field first makes the decodes still queued return at once. The loader is
+		// then cleared on the worker, after any decode that is already running, so that decode
+		// cannot fill its memory again.
+		final MXImageLoader loader = imageLoader;
 		imageLoader = null;
-		System.gc();
+		thumbnails.clear();
+		pendingThumbs.clear();
+		thumbDecoder.execute(new Runnable() {
+			@Override
+			public void run() {
+				loader.clearMemory();
+				System.gc();
+			}
+		});
+		thumbDecoder.shutdown();
+	}
+
+	/**
+	 * The local paths that the listed drafts use as thumbnails: the first file of each draft.
+	 */
+	private Set<String> listedThumbPaths() {
+		Set<String> paths = new HashSet<String>();
+		for (MoxinInfoItem item : mDatas) {
+			if (item.fileDatas.size() > 0) {
+				paths.add(item.fileDatas.get(0).locPath);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Shows the thumbnail of a local file in a row. A decoded one is set at once; otherwise the
+	 * image is blanked and the file is queued for decoding, unless it is queued already.
+	 */
+	private void bindThumbnail(ViewHolder viewHolder, final String path) {
+		viewHolder.thumbPath = path;
+		Bitmap thumb = thumbnails.get(path);
+		// A null bitmap clears the picture left over from a recycled row.
+		viewHolder.moxin_image.setImageBitmap(thumb);
+		if (thumb != null || !pendingThumbs.add(path)) {
+			return;
+		}
+		thumbDecoder.execute(new Runnable() {
+			@Override
+			public void run() {
+				MXImageLoader loader = imageLoader;
+				if (loader == null) {
+					return;
+				}
+				final Bitmap decoded = loader.decodeFile(path);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onThumbnailDecoded(path, decoded);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Keeps a finished thumbnail and sets it in the rows on screen that still want it. A file that
+	 * could not be decoded is not kept, so its row stays blank and the next bind tries again.
+	 */
+	private void onThumbnailDecoded(String path, Bitmap thumb) {
+		pendingThumbs.remove(path);
+		// The screen may have been closed, or the draft deleted, while the file was decoding.
+		if (imageLoader == null || thumb == null || !listedThumbPaths().contains(path)) {
+			return;
+		}
+		thumbnails.put(path, thumb);
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder viewHolder = (ViewHolder) tag;
+				if (path.equals(viewHolder.thumbPath)) {
+					viewHolder.moxin_image.setImageBitmap(thumb);
+				}
+			}
+		}
 	}
 
 	/**
@@ -280,14 +382,15 @@
 				viewHolder.time.setText(sTime);
 			}
 
-			// The first attached local file is decoded as the thumbnail; with no files, a
-			// forwarded image URL is loaded through the shared loader; otherwise the image is
-			// hidden.
+			// The first attached local file is the thumbnail, decoded in the background the first
+			// time it is needed; with no files, a forwarded image URL is loaded through the shared
+			// loader; otherwise the image is hidden.
 			if (item.fileDatas.size() > 0) {
 				viewHolder.moxin_image.setVisibility(View.VISIBLE);
-				String path = item.fileDatas.get(0).locPath;
-				viewHolder.moxin_image.setImageBitmap(imageLoader.decodeFile(path));
+				bindThumbnail(viewHolder, item.fileDatas.get(0).locPath);
 			} else {
+				// A decode still running for this row's earlier draft must not land here.
+				viewHolder.thumbPath = null;
 				if (item.frowardImage != null && item.frowardImage.length() > 0) {
 					viewHolder.moxin_image.setVisibility(View.VISIBLE);
 					String mUrl = item.frowardImage;
@@ -311,5 +414,7 @@
 		TextView time;
 		ImageView delete;
 		TextView failure_type;
+		/** Local path of the thumbnail this row wants, or null when it shows no local file. */
+		String thumbPath;
 	}
 }
